The bind method in TextColorBinding repeats the same three-line pattern fourteen times: store the ID, look the view up, break out of a labelled block if it is null. A shared variable then carries the failing ID to error-building code at the end. This makes the method long and easy to get wrong when a view is added or removed: forgetting to update the ID, or checking the wrong variable, would report the wrong view. The goal is one place that does "find this required view or fail with its name". Order, messages, exception type and the resulting binding must stay exactly as they are.

Today `bind` declares an `int id` and opens a labelled block, `missingId`. Inside it, each of the fourteen required views goes through the same three steps. It assigns the view's resource ID to `id`, calls `ViewBindings.findChildViewById(rootView, id)` into a typed local, and does `break missingId` if the result is null. If every lookup succeeds, the block ends by constructing the binding. If any lookup fails, control falls out of the block. The code there turns `id` into a name with `getResources().getResourceName(id)` and throws a `NullPointerException` with "Missing required view with ID: " joined to that name.

The logic is correct, but the correctness rests on three lines staying in step for every view. The ID written into `id` must be the one passed to the lookup. The null check must test the variable just assigned. The error path must run only after a break. Nothing ties these together except copy-and-paste. A future edit that adds a view and forgets the `id =` line would still compile, and on failure it would name whichever view came before it. The labelled-block-with-break construct is also unusual enough that the long comment before it is needed just to explain the control flow.

I want a single private static generic helper, `requireView`, that takes the root and an ID. It calls `ViewBindings.findChildViewById`, and if the result is null it builds the same message and throws the same `NullPointerException`. Otherwise it returns the view. `findChildViewById` is already generic in its return type, so the helper can be `<T extends View> T` and each call site keeps its declared type. Each lookup collapses to one line in which the ID appears exactly once. The shared `id` variable and the labelled block go away, and the error-building code moves into the helper.

The obvious alternative keeps the block and folds the null check into a loop over an array of IDs. That loses the typed locals the constructor needs, so it would require casts at the end. Another option returns null from the helper and keeps the breaks, but that leaves the duplication in place. Throwing directly from the helper is simplest and matches what the code already does: fail at the first missing ID.

Order matters, because the first missing ID is the one reported. I keep the fourteen lookups in the same sequence, from `border_color_btn` through `shadow_toggle_group`.

The four views that get no field (`borderColorBtn`, `fontColorBtn`, `labelColorBtn`, `shadow22`) are only checked for existence. I keep them assigned to typed `MaterialButton` locals rather than calling the helper as a bare statement. Assigning the generic result to a typed local makes the compiler insert a cast, which the current code also gets. A bare call would infer `View` and silently stop rejecting a non-button under those IDs. I will say in the comment that these are required but unused.

The cast of `rootView` to `ConstraintLayout` and its comment stay as they are, only re-indented now that the block is gone. The constructor call and its argument order do not change, so `noShadowButton` and `plainShadowButton` still alias `noShadow2` and `shadow12`. Callers that read `colorList`, `opacitySlider`, `shadowToggleGroup` and the alias fields see the same objects. Nothing outside the class needs to change, and no new imports are required.

Two examples show the behaviour. First, a layout that lacks only `opacity_slider`. Today the lookups pass through `opacity_icon`, then `id` is set to `R.id.opacity_slider`, the lookup returns null, and the break leads to a `NullPointerException` whose message ends in `id/opacity_slider`. With the helper, the same call for `R.id.opacity_slider` throws from inside `requireView` with the identical message. Second, a layout missing both `label_header` and `shadow_22`. Both versions stop at `label_header`, since it comes first, and name it. A test should pin down that the message names the first missing ID in lookup order, and that a complete layout yields a binding whose alias fields are the same instances as `noShadow2` and `shadow12`.

@@ -82,61 +82,37 @@
   }
 
   public static TextColorBinding bind(View rootView) {
-    int id;
-    // Each lookup stores its ID in id before searching. A null result breaks out of this block
-    // with id still naming that view, and the code after the block turns it into the message. The
-    // layout must contain all fourteen IDs below for a binding to be built.
-    missingId: {
-      id = R.id.border_color_btn;
-      MaterialButton borderColorBtn = ViewBindings.findChildViewById(rootView, id);
-      if (borderColorBtn == null) break missingId;
-      id = R.id.color_list;
-      RecyclerView colorList = ViewBindings.findChildViewById(rootView, id);
-      if (colorList == null) break missingId;
-      id = R.id.color_type_group;
-      MaterialButtonToggleGroup colorTypeGroup = ViewBindings.findChildViewById(rootView, id);
-      if (colorTypeGroup == null) break missingId;
-      id = R.id.font_color_btn;
-      MaterialButton fontColorBtn = ViewBindings.findChildViewById(rootView, id);
-      if (fontColorBtn == null) break missingId;
-      id = R.id.label_color_btn;
-      MaterialButton labelColorBtn = ViewBindings.findChildViewById(rootView, id);
-      if (labelColorBtn == null) break missingId;
-      id = R.id.label_header;
-      TextView labelHeader = ViewBindings.findChildViewById(rootView, id);
-      if (labelHeader == null) break missingId;
-      id = R.id.no_shadow2;
-      MaterialButton noShadow2 = ViewBindings.findChildViewById(rootView, id);
-      if (noShadow2 == null) break missingId;
-      id = R.id.opacity_icon;
-      ImageView opacityIcon = ViewBindings.findChildViewById(rootView, id);
-      if (opacityIcon == null) break missingId;
-      id = R.id.opacity_slider;
-      Slider opacitySlider = ViewBindings.findChildViewById(rootView, id);
-      if (opacitySlider == null) break missingId;
-      id = R.id.opacity_value;
-      TextView opacityValue = ViewBindings.findChildViewById(rootView, id);
-      if (opacityValue == null) break missingId;
-      id = R.id.shadow_12;
-      MaterialButton shadow12 = ViewBindings.findChildViewById(rootView, id);
-      if (shadow12 == null) break missingId;
-      id = R.id.shadow_22;
-      MaterialButton shadow22 = ViewBindings.findChildViewById(rootView, id);
-      if (shadow22 == null) break missingId;
-      id = R.id.shadow_drag_ball;
-      ShadowDragBall shadowDragBall = ViewBindings.findChildViewById(rootView, id);
-      if (shadowDragBall == null) break missingId;
-      id = R.id.shadow_toggle_group;
-      MaterialButtonToggleGroup shadowToggleGroup = ViewBindings.findChildViewById(rootView, id);
-      if (shadowToggleGroup == null) break missingId;
-      // The root is cast to ConstraintLayout, so the layout's top-level view must be one or this
-      // throws ClassCastException.
-      return new TextColorBinding((ConstraintLayout) rootView, colorTypeGroup, colorList, opacitySlider, opacityIcon, opacityValue, shadowDragBall, labelHeader, shadowToggleGroup, noShadow2, shadow12);
+    // Each lookup goes through requireView, which throws at the first missing ID, so the order
+    // below decides which ID the message names. The layout must contain all fourteen IDs below for
+    // a binding to be built. borderColorBtn, fontColorBtn, labelColorBtn and shadow22 get no field;
+    // they are looked up only so that their absence, or a view of another type, still fails here.
+    MaterialButton borderColorBtn = requireView(rootView, R.id.border_color_btn);
+    RecyclerView colorList = requireView(rootView, R.id.color_list);
+    MaterialButtonToggleGroup colorTypeGroup = requireView(rootView, R.id.color_type_group);
+    MaterialButton fontColorBtn = requireView(rootView, R.id.font_color_btn);
+    MaterialButton labelColorBtn = requireView(rootView, R.id.label_color_btn);
+    TextView labelHeader = requireView(rootView, R.id.label_header);
+    MaterialButton noShadow2 = requireView(rootView, R.id.no_shadow2);
+    ImageView opacityIcon = requireView(rootView, R.id.opacity_icon);
+    Slider opacitySlider = requireView(rootView, R.id.opacity_slider);
+    TextView opacityValue = requireView(rootView, R.id.opacity_value);
+    MaterialButton shadow12 = requireView(rootView, R.id.shadow_12);
+    MaterialButton shadow22 = requireView(rootView, R.id.shadow_22);
+    ShadowDragBall shadowDragBall = requireView(rootView, R.id.shadow_drag_ball);
+    MaterialButtonToggleGroup shadowToggleGroup = requireView(rootView, R.id.shadow_toggle_group);
+    // The root is cast to ConstraintLayout, so the layout's top-level view must be one or this
+    // throws ClassCastException.
+    return new TextColorBinding((ConstraintLayout) rootView, colorTypeGroup, colorList, opacitySlider, opacityIcon, opacityValue, shadowDragBall, labelHeader, shadowToggleGroup, noShadow2, shadow12);
+  }
+
+  private static <T extends View> T requireView(View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // getResourceName turns the numeric ID into its package:id/name form, so a missing opacity
+      // slider gives a message ending in id/opacity_slider.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // This is reached only through a break. getResourceName turns the numeric ID into its
-    // package:id/name form, so a missing opacity slider gives a message ending in
-    // id/opacity_slider.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
